The test of the exported global invoice only looks for the two expected sales in the XML. An extra or repeated concepto, or a wrong document total, would go unnoticed. The test should fail unless the CFDI holds exactly one concepto per uninvoiced sale and the right total.

The check on the exported XML is a chain of `xml.contains` calls: the `InformacionGlobal` element, the generic receiver, and the identifiers `20/11/2026-1-81` and `20/11/2026-1-82`. Each call proves that something is present and none proves that nothing else is. Yet a global invoice matters just as much for what it leaves out: a sale declared twice, or one that already has its own invoice, is a tax error that these lines let through. The total inside the file is not looked at here either.

Suppose the export holds a third concepto identified as `20/11/2026-1-83`, or lists sale 81 twice. Every `contains` call still answers true and the test passes. Comparing the full list of identifiers with the two expected ones gives three entries against two in either case, and the test fails. Likewise a `Comprobante` whose `Total` is `150.00` passes these checks today, while a comparison with `174.00` rejects it.

I could add a negative `contains` for each unwanted sale, but that only catches the numbers I think of and never a duplicate. Comparing the whole list covers both, so I want a small helper that returns one attribute of every element with a given name. The file already reads its output with `Pattern`, so I stay with that rather than bring in an XML parser. The element name has to end at a word boundary, so that `Conceptos` is not taken for `Concepto`, and the attribute has to follow whitespace, so that `SubTotal` is not read as `Total`. An element that lacks the attribute must not drop out silently: the helper then returns the whole tag, which makes the comparison fail and shows the culprit.

The list comparison also fixes the order, 81 before 82. I expect the job to write the sales in sequence order, but that still has to be confirmed by running the test. The existing `contains` checks stay, since they also cover the receiver and the amount of sale 82, and the XML remains the failure message.

@@ -1,5 +1,6 @@
 package oracle.retail.xstore.countrypack.mx.systemcycle.close;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +38,10 @@
         String xml = Files.readString(Path.of("target/export/active/MX_/" + uuid.group(1) + ".xml"), StandardCharsets.UTF_8);
         assertTrue(xml.contains("<cfdi:InformacionGlobal ") && xml.contains("Rfc=\"XAXX010101000\" UsoCFDI=\"S01\"")
             && xml.contains("NoIdentificacion=\"20/11/2026-1-81\"") && xml.contains("Importe=\"50.00\" NoIdentificacion=\"20/11/2026-1-82\""), xml);
+        // exactly one concepto for each sale that no invoice covers, and no other
+        assertArrayEquals(new String[] {"20/11/2026-1-81", "20/11/2026-1-82"},
+            attributes(xml, "Concepto", "NoIdentificacion"), xml);
+        assertArrayEquals(new String[] {"174.00"}, attributes(xml, "Comprobante", "Total"), xml);
     }
 
     @Test
@@ -50,4 +55,14 @@
             + "SEQUENCE_ID=PENDING_COUNTRYPACK.GLOBAL_INVOICE_STORE_SEQUENCE, SEQUENCE_NBR=1, INVOICE_TYPE=PENDING_GLOBAL_INVOICE.*"), out);
         assertFalse(out.contains("EXT_INVOICE_ID="), out);
     }
+
+    /**
+     * The value of the attribute in every such cfdi element, in document order; an element without
+     * the attribute gives its whole tag, so that it is not passed over.
+     */
+    private static String[] attributes(String xml, String element, String attribute) {
+        return Pattern.compile("<cfdi:" + element + "\\b[^>]*>").matcher(xml).results()
+            .map(tag -> tag.group().replaceAll("(?s).*\\s" + attribute + "=\"([^\"]*)\".*", "$1"))
+            .toArray(String[]::new);
+    }
 }
